The matting screen redraws its two picture grids in several places, and each place repeats the same three adapter calls by hand: handing the list back, updating it, and notifying the change. The result grid is redrawn this way in three places and the pick grid in two. The copies can drift apart, and a future spot could easily skip one of the calls. Each grid should be redrawn in one consistent way. What users see must stay exactly as it is today, including when each grid is redrawn.

Two adapters back this screen. `mAdapter` shows the pictures the user picked and `imagePreviewAdapter` shows the paths the matting endpoint returns. Whenever either list changes, the code does the same three steps: `setSelectList(list)`, `update(list)`, `notifyDataSetChanged()`. For the result grid those three lines appear in the `Event` subscriber, in the `clear_matting_img` branch and in the `clear_select_img` branch of `onClick`. For the pick grid they appear in the `clear_select_img` branch and in the success callback of `asyncPutImage`, inside the `runOnUiThread` lambda. That makes five copies of one sequence.

The duplication matters more here than it would in a simpler screen. `mSelectList` is not a stable object. `onActivityResult` replaces it with the list the picker returns, so each redraw of the pick grid has to pass the current field again through `setSelectList` and not trust whatever the adapter captured earlier. The field comment says exactly that. If someone later adds a fourth redraw site and copies only `notifyDataSetChanged()`, the grid would quietly keep drawing a stale list. With one place per grid that owns the full sequence, that mistake is much harder to make.

I plan to add two small private methods, `refreshResultGrid()` and `refreshPickGrid()`. Each one performs the three calls against its own field, `resultList` for the first and `mSelectList` for the second. Every current copy of the sequence then becomes a single call. The methods read the fields when they are called, not when a caller captured them. That keeps the current behaviour where each redraw hands over whatever list object the field holds at that moment.

I considered a single helper that takes an adapter and a list as parameters. The two adapters are different classes, though. `ImagePreviewAdapter` and `ImageSelectGridAdapter` probably share no common type that exposes `setSelectList` and `update`, and I would have to check before relying on one. A generic helper would also let a caller pair the wrong list with the wrong adapter, which is the same class of mistake the change is meant to rule out. Two named methods with no parameters are simpler and make each call site say which grid it redraws.

I also thought about folding the `setSelectList` calls in `initRecycleViews` into these helpers. That method only calls `setSelectList` and never `update` or `notifyDataSetChanged`. Routing it through the helpers would add four calls at startup that do not happen today. That is a behaviour change, however small, so I leave it alone. The same goes for `deleteClick`. It rebuilds `imageList` but redraws nothing, and adding a redraw there is not part of removing duplication.

Order and threading have to stay exactly as they are. In `clear_select_img` the code clears `mSelectList`, `imageList` and `resultList`, then redraws the pick grid, then the result grid. The new branch keeps the three `clear()` calls and then calls `refreshPickGrid()` before `refreshResultGrid()`, so the adapters see the same calls in the same order. In the upload success path, the helper call stays inside the `runOnUiThread` lambda, after `imageList.add`, `keyOfFile.put` and the toast, so it still runs on the main thread and after the bookkeeping. `Event` is a `ThreadMode.MAIN` subscriber, so its call already runs on the main thread.

A concrete case. Suppose replies for keys B and then A arrive. Today the first `Event` adds B, logs `[B]`, and passes `resultList` to `setSelectList`, `update` and `notifyDataSetChanged`. The second adds A, logs `[B, A]`, and repeats the three calls. With the helper, the adds and logs are the same, and each `Event` reaches `refreshResultGrid()`, which makes those same three calls on the same `resultList`. The grid shows B then A in both versions.

A second case is pressing "clear selection" with picks p1 and p2 and one shown result r1. Today `mSelectList`, `imageList` and `resultList` become empty. Then `mAdapter` receives the empty pick list through all three calls, and `imagePreviewAdapter` receives the empty result list through all three. After the change, the clears are identical and the two helper calls issue those six adapter calls in the same order. A later press on start still shows the "upload first" toast, because `imageList` is empty in both versions.

Two comments need adjusting so they stay true. The `mSelectList` field comment says later code hands the list back with `setSelectList`. I will reword it to say that redraws of the pick grid go through `refreshPickGrid`, which hands the current list back to `mAdapter`. The `resultList` comment says only that it backs `imagePreviewAdapter`. I will extend it to name `refreshResultGrid` as the way that grid is redrawn. The branch comments in `onClick` still describe what each branch clears and keeps, so they can stay.

The existing test drives `onAddPicClick` and `onActivityResult` with a picked list, and neither signature changes. A useful test addition would pin the redraw behaviour. After a successful upload, the pick adapter should hold the current `mSelectList` object, not the one from before the pick. After `clear_select_img`, both adapters should hold empty lists. After two posted `MattingEvent`s, the preview adapter should hold the paths in arrival order. Those assertions hold before and after the refactor, and they would catch a later site that redraws with only part of the sequence.

@@ -70,7 +70,8 @@
     private ImageSelectGridAdapter mAdapter;
     /**
      * Holds the picks in the order the picker returned them. onActivityResult replaces it with a
-     * new list object, so later code hands the current list back to mAdapter with setSelectList.
+     * new list object, so every redraw of the pick grid goes through refreshPickGrid, which hands
+     * the current list back to mAdapter.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
@@ -97,7 +98,8 @@
     private Map<String, String> keyOfFile = new HashMap<>();
     /**
      * Holds the paths returned by the matting endpoint in the order the replies arrived, which
-     * need not match imageList order. It backs imagePreviewAdapter.
+     * need not match imageList order. It backs imagePreviewAdapter, and refreshResultGrid redraws
+     * that grid from it.
      */
     private List<String> resultList = new ArrayList<>();
     /**
@@ -128,9 +130,7 @@
         String path = mattingEvent.getPath();
         resultList.add(path);
         Log.i("----jjj", resultList.toString());
-        imagePreviewAdapter.setSelectList(resultList);
-        imagePreviewAdapter.update(resultList);
-        imagePreviewAdapter.notifyDataSetChanged();
+        refreshResultGrid();
     }
 
     @Override
@@ -174,9 +174,7 @@
                 // Clears only the results. The uploaded keys stay, so pressing start again mats
                 // the same pictures again.
                 resultList.clear();
-                imagePreviewAdapter.setSelectList(resultList);
-                imagePreviewAdapter.update(resultList);
-                imagePreviewAdapter.notifyDataSetChanged();
+                refreshResultGrid();
                 break;
             case R.id.clear_select_img:
                 // Resets picks, keys and results together, so start has nothing to send until a
@@ -184,14 +182,29 @@
                 mSelectList.clear();
                 imageList.clear();
                 resultList.clear();
-                mAdapter.setSelectList(mSelectList);
-                mAdapter.update(mSelectList);
-                mAdapter.notifyDataSetChanged();
-                imagePreviewAdapter.setSelectList(resultList);
-                imagePreviewAdapter.update(resultList);
-                imagePreviewAdapter.notifyDataSetChanged();
+                refreshPickGrid();
+                refreshResultGrid();
                 break;
         }
+    }
+
+    /**
+     * Hands the current mSelectList back to the pick grid and redraws it. The field is read at
+     * call time because onActivityResult may have replaced the list object.
+     */
+    private void refreshPickGrid() {
+        mAdapter.setSelectList(mSelectList);
+        mAdapter.update(mSelectList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands resultList back to the preview grid and redraws it. Must run on the main thread.
+     */
+    private void refreshResultGrid() {
+        imagePreviewAdapter.setSelectList(resultList);
+        imagePreviewAdapter.update(resultList);
+        imagePreviewAdapter.notifyDataSetChanged();
     }
 
     private void startMatting(String loadImg) {
@@ -349,9 +362,7 @@
                     imageList.add(objectKey);
                     keyOfFile.put(localFile, objectKey);
                     Toast.makeText(MattingToolActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-                    mAdapter.setSelectList(mSelectList);
-                    mAdapter.update(mSelectList);
-                    mAdapter.notifyDataSetChanged();
+                    refreshPickGrid();
                 });
             }
 
